When an image page fails to load, either because the detail request errors or because the picture itself cannot be downloaded, the page shows the error placeholder and stays that way. The only way out is a global event that forces every page to reload, or leaving the screen. Users on a flaky connection need a direct way to recover a single broken page. Tapping the error placeholder should retry loading that page and show the spinner while it works. Taps on a page that loaded normally should behave exactly as they do today.

Today a page can fail in two places. In `loadImageById`, the `onError` callback of the detail request hides `mProgressWait` and sets `pic_errorholder` on the photo view. In `showImage`, the Glide listener's `onException` does the same thing when the picture URL cannot be loaded. Neither records that the page is in a failed state. Nothing in the fragment ever starts the load again for that page alone. The only path back into `loadData` is the bus subscription, and that sets `reloadRequested` for good.

Taps already reach someone. `loadData` registers the host activity as the `PhotoView`'s tap listener, which means `SociableImageActivity` implements `PhotoViewAttacher.OnViewTapListener`. The fragment implements the same interface, but its `onViewTap` is empty and never used. That empty method is the obvious place for the new behaviour. If the fragment becomes the listener, it can decide on each tap whether to retry or to pass the tap on. Forwarding to `activity.onViewTap(view, x, y)` keeps whatever the activity does with taps on a loaded image. I prefer this to adding a separate click listener or a retry button to the layout. A second listener on the photo view would compete with PhotoView's own tap handling, and the layout is outside this change.

The fragment needs to know when a tap means "retry". I add a `loadFailed` flag. Both failure callbacks set it, and `loadData` clears it before it starts any fetch or display. In `onViewTap`, if the flag is set, the tap retries and is not forwarded. Otherwise the tap goes to the activity, guarded by `activity != null`. That field is assigned only inside the `SociableImageActivity` branch of `loadData`, and the listener is registered only there too.

The retry has to repeat the step that actually failed. If the detail request failed, there may be no detail at all, so the page must call `loadImageById(imageId, mPhotoView)` again. If only the Glide download failed, `imgDetail` is already known, so calling `showImage(mPhotoView, imgDetail)` again is enough and saves a request. The deciding signal is whether `imgDetail` is null.

There is one trap. After a bus event, `loadData` reads the cached entry into `imgDetail` and then refetches because `reloadRequested` is true. If that refetch fails, `imgDetail` still holds the old cached value, and a retry would just redisplay stale data. To avoid this, `onError` also sets `imgDetail` to null, so the retry after a request failure always refetches. The activity's `detailArray` is left untouched, so other pages and later `loadData` calls see the same cache as before.

The retry also makes `mProgressWait` visible again before it starts. Both failure paths hid it, and without a spinner a tap would look like it did nothing. The existing callbacks hide it again on success (`onResourceReady` in the listener) or on another failure. A second failure sets `loadFailed` again, so the user can keep retrying. Taps that land while a retry is still running find the flag cleared and go to the activity, which is the same as a tap during the first load today.

Here are two examples. First, a page whose detail request errors. Today the spinner goes away, the placeholder appears, and a tap is handed to the activity. With the change, the first tap shows the spinner and calls `DetailApi.getImageDetail("" + imageId)` again; if that succeeds, `handleDetail` caches the detail and shows the image. Second, a page whose detail loaded but whose picture URL fails. Today `onException` shows the placeholder and the page stays broken. With the change, a tap calls `showImage` with the same detail, which notifies the activity again and issues a fresh Glide request into a new target stored in `imageTarget`. `onDestroyView` still clears that target.

The comment in `onError` currently says the placeholder simply stays, so it needs to mention that a tap now retries. A test should pin down four things. After a simulated detail error, a tap refetches and does not reach the activity. After a Glide failure, a tap re-runs `showImage` without a new request. On a page that loaded successfully, a tap is forwarded to the activity. And a failed reload after a bus event does not redisplay the stale cached detail.

@@ -78,6 +78,11 @@
      * refetches instead of using the cache.
      */
     private boolean reloadRequested = false;
+    /**
+     * Set when the detail request or the picture download fails, so the next tap on the error
+     * placeholder retries the load instead of being passed to the activity.
+     */
+    private boolean loadFailed = false;
     private ImgDetail imgDetail;
     /**
      * Kept so onDestroyView can cancel the Glide request started by showImage.
@@ -127,9 +132,12 @@
             activity.currentPosition = position;
 
             mDragLayout.setDragListener(activity);
-            mPhotoView.setOnViewTapListener(activity);
+            // The fragment handles taps itself so it can retry a failed load; other taps are
+            // forwarded to the activity in onViewTap.
+            mPhotoView.setOnViewTapListener(this);
             // A null entry means no detail is cached yet for this position.
             imgDetail = activity.detailArray.get(position);
+            loadFailed = false;
             // Use the cached detail unless a reload was requested
             if (reloadRequested || imgDetail == null) {
                 loadImageById(imageId, mPhotoView);
@@ -143,7 +151,29 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-
+        // A tap on the error placeholder retries the failed load; any other tap goes to the
+        // activity as before.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
+        if (activity != null) {
+            activity.onViewTap(view, x, y);
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the detail request when no detail is known, otherwise only
+     * the picture download.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        mProgressWait.setVisibility(View.VISIBLE);
+        if (imgDetail == null) {
+            loadImageById(imageId, mPhotoView);
+        } else {
+            showImage(mPhotoView, imgDetail);
+        }
     }
 
 
@@ -192,7 +222,10 @@
             @Override
             public void onError(int retCode, String errorMsg) {
                 // A failed request hides the spinner and leaves the error placeholder in place of
-                // the image.
+                // the image until the user taps it to retry. Dropping imgDetail makes that retry
+                // refetch rather than show a stale cached detail.
+                loadFailed = true;
+                imgDetail = null;
                 mProgressWait.setVisibility(View.GONE);
                 photoView.setImageResource(R.mipmap.pic_errorholder);
             }
@@ -209,6 +242,7 @@
 
             @Override
             public boolean onException(@Nullable Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                loadFailed = true;
                 mProgressWait.setVisibility(View.GONE);
                 photoView.setImageDrawable(getResources().getDrawable(R.mipmap.pic_errorholder));
                 // Returning false leaves the failure unhandled here, so Glide continues its usual
